The vendor details form hands attSize to its action only as the raw request string, so any code that needs the size as a number has to parse it itself, possibly more than once per request. Malformed or empty values then cost an exception on every submission. The form should offer the attachment size as a number. The string should be parsed at most once per value, invalid input should come back as a plain sentinel instead of an exception, and the existing string getter and setter should behave exactly as they do now.

Today the form keeps attSize as whatever string the request carried. Its getter returns that string and its setter stores it, and nothing else happens. The comment above the attachment fields says so outright: attSize is not parsed into a number here. So any code that wants the size as a number, such as a check against an upload limit or a byte count shown to the user, has to do the conversion itself. The action casts the incoming ActionForm to this class, and it is probably the place where that conversion happens now, maybe more than once while it handles one request.

That costs in two ways on a path that runs for every vendor details submission. First, converting the same string again each time is wasted work. Second, and more costly, the usual conversion with Long.parseLong throws NumberFormatException for an empty field, for whitespace, or for anything non-numeric. A blank attSize is probably common, because a form posted without attachments will most likely send an empty value. Building and catching an exception means filling in a stack trace, which is far more expensive than checking a few characters, and it would happen on ordinary requests, not rare ones.

The fix belongs in the form, since the form owns the value. I want a numeric accessor, getAttSizeValue(), that returns a long. It parses attSize on its first call and returns the stored result on later calls. A private boolean, attSizeParsed, records whether the stored attSizeValue still matches the current string. setAttSize clears that flag. That is enough to keep the stored number correct, because the setter is the only way the field changes: Struts populates the bean through setters, and a session-scoped form being reused also goes through setAttSize, so the next read parses again.

I prefer lazy parsing to parsing inside the setter. With lazy parsing, a request that never asks for the number, such as a plain save without attachments, pays nothing at all. Struts also calls setters for every matching request parameter, so doing the work in the setter would charge the cost even to requests that never use it. The flag costs one boolean field and one branch per call.

For the conversion I write a small private static helper, parseSize, that walks the characters itself instead of calling Long.parseLong inside a try/catch. It trims surrounding whitespace by moving start and end indexes, so it creates no substring. It rejects an empty remainder, rejects any character outside '0' to '9', and guards against overflow before each multiply-and-add with the check result > (Long.MAX_VALUE - digit) / 10. The right side is non-negative and uses floor division, so the check is exact: it allows Long.MAX_VALUE itself and rejects anything one larger. Every rejection returns -1L. Sizes cannot be negative, so -1 cannot be confused with a real value.

Some examples make the behaviour concrete. With attSize "2048", the getter still returns "2048", the first getAttSizeValue() call walks four digits and returns 2048, and the next call returns 2048 from the stored field without parsing. With attSize " 512 ", trimming gives 512. With attSize "", "12abc", null, or "99999999999999999999", the result is -1 and nothing is thrown. Today each of the non-null cases would throw in any caller that uses Long.parseLong, and the null case would throw NumberFormatException too. If setAttSize("100") follows a call that returned 2048, the flag is cleared and the next read returns 100.

One difference from Long.parseLong is deliberate. A leading '+' or '-' is rejected. A size is a plain non-negative count, and a sign in that field means the input is bad, so -1 is the right answer. The javadoc says the accepted form is a plain non-negative whole number, so no reader has to guess.

What stays the same: getAttSize() and setAttSize(String) keep their names and signatures, and the getter still returns the exact string that was set, untouched by trimming. The other attachment properties, attachments, attach and attPath, are not changed. Their formats are not defined in this class, and guessing a delimiter to split them would be speculation, not an optimisation. toString still prints only the workstation id. The new fields are private, so Struts introspection sees only one new read-only property, attSizeValue. It has no setter, so request parameters cannot populate it.

The comment above the attachment fields becomes false once the number is available. I rewrite it to say that attSize is also offered as a number through getAttSizeValue(), parsed once and reused until the setter is called again. I also document the two new fields so that their coupling is clear to whoever touches the setter next.

On concurrency: request-scoped forms are used by one thread. A session-scoped form read by two threads at once could, at worst, parse the same string twice and write the same value twice. The field is assigned before the flag, and both writes come from the same input, so a racing reader gets either a fresh parse or the correct stored value. I do not think that justifies synchronisation on this path.

A test should pin down these points: a plain number, surrounding whitespace, blank and null input, non-digit input, a signed value, Long.MAX_VALUE as text (accepted) and one past it (rejected as -1), and the round trip where setAttSize replaces an already-parsed value and the next read reflects the new string. It should also check that getAttSize() still returns the original untrimmed string.

@@ -27,8 +27,9 @@
     }
     
     /**
-     * The attachment fields below hold raw request strings. attSize is not parsed into a number
-     * here.
+     * The attachment fields below hold raw request strings. attSize is also offered as a number
+     * through getAttSizeValue(), which parses the string once and reuses the result until
+     * setAttSize is called again.
      */
     private String attachments= null;
     public String getAttachments() {
@@ -40,6 +41,14 @@
     }
     
     private String attSize= null;
+    /**
+     * Numeric value of attSize, valid only while attSizeParsed is true
+     */
+    private long attSizeValue = -1L;
+    /**
+     * Whether attSizeValue reflects the current attSize
+     */
+    private boolean attSizeParsed = false;
     public String getAttSize() {
         return this.attSize;
     }
@@ -50,6 +59,57 @@
      */
     public void setAttSize(String attSize) {
         this.attSize = attSize;
+        this.attSizeParsed = false;
+    }
+    
+    /**
+     * Returns attSize as a number. The raw string is parsed on the first call after
+     * setAttSize and the result is kept for later calls.
+     * @return the size, or -1 when attSize is null, blank, not a plain non-negative
+     *         whole number, or too large for a long
+     */
+    public long getAttSizeValue() {
+        if (!attSizeParsed) {
+            attSizeValue = parseSize(attSize);
+            attSizeParsed = true;
+        }
+        return attSizeValue;
+    }
+    
+    /**
+     * Parses a non-negative decimal size without throwing, so that empty or malformed
+     * request values do not cost an exception on every request.
+     * @param value raw request string
+     * @return parsed value, or -1 if the value is not a plain non-negative whole number
+     */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return -1L;
+        }
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            int digit = c - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return -1L;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
     }
     
     /**
